Leaving the YouTube player screen loses the viewer's place. Every return, whether from another app or after the screen is recreated, loads the video from its beginning and starts it, even if the viewer had paused it halfway or watched it to the end.

Coming back should continue the same video where it was left. A video that was playing carries on playing, and one the viewer had paused stays paused at its position. A finished video waits at its beginning, and one left in its last few seconds starts over. A different video, or a first visit, should still play from the start.

The cause sits in two places. onPause pauses the player and then releases it, and the comment there says that the next onResume builds a new one. Once that new player is ready, requestVideoUrl calls loadVideo with playerViewModel.youtubeId and nothing else. The old player takes its position with it, and the one-argument loadVideo starts at zero and plays. So the place is lost on every pause, not only in rare cases.

Keeping the player alive across onPause would hide the symptom, but it would undo a deliberate release and would not help when the fragment is recreated. I prefer to leave the release as it is and remember a small resume point that outlives the player: the video id, the position in milliseconds and whether playback had been halted. The player library already accepts a start position in both loadVideo and cueVideo, and cueVideo prepares a video without starting it, which is what a paused return needs.

The id belongs in the resume point because playerViewModel.youtubeId is mutable and could name another video by the time of the next load. I therefore record the id that was actually handed to the player and store the position with that id. requestVideoUrl uses the resume point only when its id equals the current one. Otherwise it falls back to the plain loadVideo call, so a first visit or a different video behaves as it does today.

Take a video of 600000 ms left at 125000 ms while playing. The present code calls loadVideo with the id alone on return, so the viewer starts again at 0. With the resume point, the call becomes loadVideo with the id and 125000. If the viewer had paused at 125000 first, the present code still restarts and plays from 0, whereas the new code calls cueVideo with 125000 and the video waits there.

The end of the video needs its own rule, because resuming at the last frame is useless. A position within 3000 ms of the end is stored as 0. For the 600000 ms video, 597000 and anything later becomes 0, while 596999 is kept as it is. The check applies only when the reported duration is greater than zero, so an unknown duration cannot turn a good position into 0.

A finished video also counts as halted, because onVideoEnded sets that flag directly. Its resume point is position 0 and halted, so it comes back cued at the beginning instead of replaying itself. A video left playing at 598000 ms also goes back to 0, but it is not halted, so it plays from the start. One paused at 598000 ms waits at the start instead.

Deciding whether the viewer paused is the delicate part. Asking the player for isPlaying inside onPause looks simpler, but this fragment hosts the player in a child fragment, and child fragments are paused before their parent. The child may therefore already have paused the video by the time our onPause runs. isPlaying would then say false for a video that was playing, and every return would come back paused.

For that reason the onPaused callback does not set the flag itself. It posts markHalted to the view, and markHalted sets isPlaybackHalted only if the fragment is still resumed when it runs. A pause caused by leaving the screen is handled within the same main thread message as the lifecycle change, so by the time the posted work runs, isResumed is false and the flag is untouched. A pause made by the viewer finds the fragment still resumed and is recorded.

onPlaying clears the flag and also removes a pending markHalted, so a quick pause followed by play cannot leave a stale halt behind. The call to logVideoPaused stays first in onPaused, and the start and end callbacks still call logVideoStarted and logVideoEnded as before. One consequence is worth knowing: a cued video does not start by itself, so the start event for it comes only when the viewer presses play, and isPlaying should report false until then.

There is also a window in which the player exists but its position is meaningless, namely between a load and the moment the video really starts. If the viewer returns to a video at 125000 ms and leaves again before it has loaded, the player may well report 0. hasVideoStarted is reset on each load and set in onVideoStarted, and rememberPlayback returns early while it is false. The earlier resume point of 125000 then survives. The small cost is that a seek made on a cued video that never starts is not remembered.

The order inside onPause matters as well. rememberPlayback has to run before the player is paused and dropped, since it reads the position and duration from it and does nothing without a player. It copies the halted flag into the resume point at that moment, so a late onPaused callback from the outgoing player cannot alter what has been stored.

For recreation, onSaveInstanceState writes the resume point into the bundle and onViewCreated reads it back. I call rememberPlayback there too, because state can be saved while the fragment is still resumed, and the call is harmless when there is no player. A resume point held in memory wins over one from the bundle, since it can only be newer. The bundle keys are separate from VIDEO_ID, which YoutubePlayerActivity uses to pass the id in the arguments, so that contract does not move.

One thing outside this class still has to be checked. YoutubePlayerActivity constructs the fragment itself, and if it does so on every creation, even when state is being restored, the new instance would replace the restored one and discard the saved resume point. Returning from another app without recreation would still work, because the resume point then lives in the fragment instance.

Tests should pin down which player call follows each kind of departure, using a mocked YouTubePlayer. The cases that matter are playing at 125000, paused at 125000, ended, the boundary at 597000 and 596999, a changed id, and leaving before onVideoStarted. I would also cover an onPaused callback that arrives during the lifecycle pause, since that is where a simpler design would go wrong, and a round trip through the saved bundle.

@@ -4,7 +4,13 @@
  * copies the video id from the arguments into playerViewModel. onResume calls initializeVideo,
  * whose initialization callback stores the player, attaches the listeners and loads that id. The
  * playback listeners pass pause, start and end events on to logVideoPaused, logVideoStarted and
- * logVideoEnded. youTubePlayer is the shared state: it is null between onPause and the next
+ * logVideoEnded.
+ *
+ * Because the player does not survive a pause, resumePoint remembers the video, its position and
+ * whether it was halted. It is taken before the player is released, kept in the saved instance
+ * state, and used by requestVideoUrl to continue the same video where it was left.
+ *
+ * youTubePlayer is the shared state: it is null between onPause and the next
  * successful initialization, so every query returns null and every action does nothing in that
  * window.
  */
@@ -42,13 +48,44 @@
      * Non-null only from onInitializationSuccess until onPause.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Where the next load of the same video picks up. It outlives the player and stays null until
+     * a video that had started is left for the first time.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * Id that requestVideoUrl last handed to the player. A position is always stored with this id,
+     * because playerViewModel.youtubeId may have changed since the load.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * False from each load until the player reports the start of the video. The position the player
+     * gives in between says nothing about where the viewer is.
+     */
+    private var hasVideoStarted: Boolean = false
+    /**
+     * True when the viewer paused the video or it ran to its end, so that it must not start by
+     * itself on return.
+     */
+    private var isPlaybackHalted: Boolean = false
+    /**
+     * Posted by onPaused instead of being run at once: leaving the screen also pauses the player,
+     * possibly before our own onPause, and by the time this runs isResumed tells the two apart.
+     */
+    private val markHalted = Runnable {
+        if (isResumed) {
+            isPlaybackHalted = true
+        }
+    }
     private val youTubePlaybackEventListener = object : YouTubePlayer.PlaybackEventListener {
         override fun onPlaying() {
-
+            view?.removeCallbacks(markHalted)
+            isPlaybackHalted = false
         }
 
         override fun onPaused() {
             logVideoPaused()
+            view?.post(markHalted)
         }
 
         override fun onStopped() {
@@ -77,10 +114,12 @@
         }
 
         override fun onVideoStarted() {
+            hasVideoStarted = true
             logVideoStarted()
         }
 
         override fun onVideoEnded() {
+            isPlaybackHalted = true
             logVideoEnded()
         }
 
@@ -99,7 +138,8 @@
             youTubePlayer?.setPlaybackEventListener(youTubePlaybackEventListener)
             youTubePlayer?.setPlayerStateChangeListener(mYoutubePlayerStateChangeListener)
             youTubePlayer?.setOnFullscreenListener(fullScreenListener)
-            // Loads playerViewModel.youtubeId, which onViewCreated took from the arguments.
+            // Loads playerViewModel.youtubeId, which onViewCreated took from the arguments, and
+            // continues from resumePoint when that belongs to the same video.
             requestVideoUrl()
         }
 
@@ -119,6 +159,10 @@
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        // Usually onPause has already taken the resume point and there is no player left, but the
+        // state can also be saved while the video is still on screen.
+        rememberPlayback()
+        resumePoint?.writeTo(bundle)
         val view = view
 
         // Turning off isSaveFromParentEnabled on each direct child makes the root's state saving
@@ -134,6 +178,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A resume point still held by this instance is newer than the saved one.
+        if (resumePoint == null && savedInstanceState != null) {
+            resumePoint = ResumePoint.readFrom(savedInstanceState)
+        }
         if (arguments != null) {
             // When there are no arguments, youtubeId keeps whatever value playerViewModel already
             // had.
@@ -173,8 +221,39 @@
         }
     }
 
+    /**
+     * Hands the current video id to the player. The video continues from resumePoint when that was
+     * taken from the same video, and plays from its beginning otherwise.
+     */
     private fun requestVideoUrl() {
-        youTubePlayer?.loadVideo(playerViewModel.youtubeId)
+        val videoId = playerViewModel.youtubeId
+        val point = resumePoint?.takeIf { it.videoId == videoId }
+        loadedVideoId = videoId
+        hasVideoStarted = false
+        isPlaybackHalted = point?.isHalted ?: false
+        when {
+            point == null -> youTubePlayer?.loadVideo(videoId)
+            // Cueing prepares the video at the position without starting it.
+            point.isHalted -> youTubePlayer?.cueVideo(videoId, point.positionMillis)
+            else -> youTubePlayer?.loadVideo(videoId, point.positionMillis)
+        }
+    }
+
+    /**
+     * Takes the resume point from the current player. The previous one is kept when there is no
+     * player or when its video has not started yet, so leaving during a load loses nothing.
+     */
+    private fun rememberPlayback() {
+        val player = youTubePlayer
+        val videoId = loadedVideoId
+        if (player == null || videoId == null || !hasVideoStarted) {
+            return
+        }
+        val position = player.currentTimeMillis
+        val duration = player.durationMillis
+        // A duration of zero means that the player does not know it, so the position is kept.
+        val isNearEnd = duration > 0 && position >= duration - END_MARGIN_MILLIS
+        resumePoint = ResumePoint(videoId, if (isNearEnd) 0 else position, isPlaybackHalted)
     }
 
     /**
@@ -204,6 +283,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: the position can only be read while the player is still held.
+        rememberPlayback()
         youTubePlayer?.pause()
         // The player is released and dropped on every pause, so the next onResume builds a new one
         // through initializeVideo.
@@ -224,6 +305,33 @@
 
     fun pause() {
         youTubePlayer?.pause()
+    }
+
+    /**
+     * The place at which a video was left, in a form that fits into the saved instance state.
+     */
+    private class ResumePoint(val videoId: String, val positionMillis: Int, val isHalted: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_VIDEO_ID, videoId)
+            bundle.putInt(KEY_POSITION, positionMillis)
+            bundle.putBoolean(KEY_HALTED, isHalted)
+        }
+
+        companion object {
+            private const val KEY_VIDEO_ID = "resumeVideoId"
+            private const val KEY_POSITION = "resumePosition"
+            private const val KEY_HALTED = "resumeHalted"
+
+            /**
+             * Returns null when the bundle was saved before any video had been left.
+             */
+            fun readFrom(bundle: Bundle): ResumePoint? {
+                val videoId = bundle.getString(KEY_VIDEO_ID) ?: return null
+                return ResumePoint(videoId, bundle.getInt(KEY_POSITION),
+                        bundle.getBoolean(KEY_HALTED))
+            }
+        }
     }
 
     companion object {
@@ -236,5 +344,9 @@
          * Argument key under which callers pass the video id that onViewCreated reads.
          */
         val VIDEO_ID = "mediaItem"
+        /**
+         * A video left this close to its end, or closer, starts over on return.
+         */
+        private const val END_MARGIN_MILLIS = 3000
     }
 }
